The draw feed adapter handles the ads the SDK hands back in a careless way. When a load returns more than one ad, only the first is kept and the rest are never destroyed. When the adapter loads again, the ad it already holds is overwritten without being destroyed. A list whose first entry is null makes the success callback throw instead of using a later ad or reporting a failure. A second call to destroy() destroys the same ad again. Every ad the adapter receives should be used or released exactly once, and an empty-in-practice result should count as a load failure.

The success path of loadAd today checks only whether the list is null or empty. If it is not, it takes ads.get(0) as drawFeedAd, reports request ids from it, sets it up for interruptible playback, wraps it in a CsjNativeAd for adDisplay and calls adListener.onAdLoaded(). Nothing else in the list is looked at. destroy() calls drawFeedAd.destroy() when the field is non-null, then super.destroy(), and it leaves the field pointing at the destroyed object.

I see four concrete weaknesses, and they share one cause. The adapter never owns the lifecycle of the ad objects it receives. First, any ads after index 0 are dropped without destroy(). Each is a live SDK object that probably holds a player and view resources, so they leak. Second, if loadAd runs again on the same adapter, the new ads.get(0) overwrites drawFeedAd and the previous ad is never destroyed. Third, a list such as [null, ad] passes the isEmpty check, and drawFeedAd.getMediaExtraInfo() then throws a NullPointerException inside the SDK callback. No failure is reported and loadNext() is never reached, so the waterfall probably stalls. Fourth, calling destroy() twice calls destroy() twice on the same SDK object, because the reference is never cleared.

I want one rule: every ad the adapter receives is either the one it keeps or is released right away, and the one it keeps is released exactly once. I will put the selection and release logic in small private static helpers next to loadAd. One picks the first non-null ad from the list, or returns null when there is none. One releases every ad in the list except the kept one. One releases a single ad if it is non-null. They are static because they touch only their arguments, and private because no other class should depend on them.

The success callback will ask the picker for the ad first. If it returns null, which covers a null list, an empty list and a list of nulls, the callback takes the same failure branch as today: loadNext(), then notifyLoadFailed with the existing decoded message, in that order. The literal passed to DecodeUtils.decode stays exactly as it is. Otherwise it releases the unused entries. If the adapter already holds a different ad, it releases that too. Then it stores the new ad in drawFeedAd. The rest of the callback, from reportRequestIds through onAdLoaded, stays the same and works on the stored field as before.

I also considered simply checking ads.get(0) for null and failing on that. That would fix the crash but still throw away a usable second ad and still leak the extra entries, so picking the first non-null entry is better. Another option is to destroy the extras inside the CsjNativeAd wrapper. But the wrapper only ever receives the one chosen ad, so it cannot know about the others. The list is only visible in this callback, so this is the right place.

Releasing the previous drawFeedAd on reload deserves some care. The old ad may still be attached to whatever adDisplay pointed at. But the same callback replaces adDisplay with a new CsjNativeAd, so the old display is probably orphaned anyway, and keeping its ad alive only keeps the leak. I skip the release when the SDK happens to hand back the same instance, so the ad being kept is never destroyed.

For destroy(), I will route through the single-ad release helper and then set drawFeedAd to null before calling super.destroy(). A second destroy() is then a no-op for this ad. A reload after destroy() starts clean, and the previous-ad check in the callback sees null and has nothing to release. The helper keeps the null check that the present destroy() does inline, so behaviour for a never-loaded adapter does not change.

Take the example list [adA, adB]. Today drawFeedAd becomes adA, adB is never destroyed, and onAdLoaded fires. With the change, adA is kept, adB.destroy() is called once, and onAdLoaded fires exactly as before. Now take [null, adB]. Today getMediaExtraInfo is called on null, the callback throws, and neither onAdLoaded nor the failure path runs. With the change, adB is kept and the load succeeds. For [null], the change takes the loadNext() plus notifyLoadFailed path, the same as an empty list does today.

Some things stay as they are: onError, fetchAdInfo, showAd, wrapAdView and getBidToken. fetchAdInfo and showAd still read drawFeedAd, which still holds the chosen ad after a successful load. Callers of the public constructor and of destroy() see no signature changes. The visible differences are that extra ads are destroyed, a null-led list no longer crashes, and repeated destroy() calls no longer reach the SDK twice.

A test with a mocked TTAdNative should pin these behaviours down. A two-element list should leave the first ad undestroyed and the second destroyed once. [null, ad] should end in onAdLoaded with that ad held. [null] should produce one loadNext and one notifyLoadFailed and no onAdLoaded. Two successive successful loads should destroy the first ad when the second arrives. destroy() called twice should invoke the SDK destroy exactly once.

The change is confined to this adapter and needs no new imports. List is already imported and TTDrawFeedAd.destroy() is already in use, so the helpers rely only on what the file already calls.

@@ -37,9 +37,8 @@
 
     @Override
     public void destroy() {
-        if (drawFeedAd != null) {
-            drawFeedAd.destroy();
-        }
+        releaseAd(drawFeedAd);
+        drawFeedAd = null;
         super.destroy();
     }
 
@@ -83,12 +82,17 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                TTDrawFeedAd loaded = pickFirstAd(ads);
+                if (loaded == null) {
                     loadNext();
                     notifyLoadFailed(DecodeUtils.decode(""));
                     return;
                 }
-                drawFeedAd = ads.get(0);
+                releaseUnusedAds(ads, loaded);
+                if (drawFeedAd != null && drawFeedAd != loaded) {
+                    releaseAd(drawFeedAd);
+                }
+                drawFeedAd = loaded;
                 reportRequestIds(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 adDisplay = new CsjNativeAd(drawFeedAd, adListener, TtDrawFeedAdapter.this);
@@ -106,4 +110,33 @@
         });
     }
 
+    private static TTDrawFeedAd pickFirstAd(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseUnusedAds(List<TTDrawFeedAd> ads, TTDrawFeedAd kept) {
+        if (ads == null) {
+            return;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != kept) {
+                releaseAd(ad);
+            }
+        }
+    }
+
+    private static void releaseAd(TTDrawFeedAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
 }
